The helper list can come up empty or cut short even though the records are in the database. Before loading, the kind-color storage is sized by a separate count over helptbl. If that count comes back empty, or disagrees with what the listing query then returns, the first record past that size throws. The load stops, the error goes only to the log, and the table shows no rows or only the ones before the failure. The color storage should always match the rows actually shown, so every record appears with its colors, and the count should no longer be needed.

setInitial empties both table models and resets row to 0. Before it reads any record, it runs a separate SELECT count(id) over helptbl through dbAccess_Cnt. The result sizes aryred, arygreen and aryblue as int[cnt][5]. The listing query then runs, and for each record the loop writes five slots into aryred[row], arygreen[row] and aryblue[row]. Only after that does it call model1.addRow and model2.addRow and increment row. The renderer created after the load reads the three arrays by table row, so the arrays must have at least as many rows as model1.

The weak point is that the arrays are sized from a different query than the rows that fill them. If rsAccess_Cnt comes back null, the code sets cnt to 0 and the arrays get zero rows. The very first record then hits aryred[0][i] inside the slot-initialising loop and throws ArrayIndexOutOfBoundsException. This happens before model1.addRow for that record, so nothing is added. The catch block logs and prints the trace, and the user sees an empty list although helptbl has data. The count and the listing are also two separate reads on two readers. Any record that appears between them, for example from a second running instance on the same SQLite file, makes the listing longer than the arrays, and the load dies at that row.

Concretely, suppose helptbl holds three records and the count read yields null. Today cnt is 0, the arrays are new int[0][5], the first record fails at aryred[0][0], and the table shows zero rows. With the change, each of the three records adds its own color rows, the arrays end up three rows long, and all three records are listed. In the second case, the count says 3 but the "all" listing returns four records. Today the fourth record fails at aryred[3] and the table stops at three rows. With the change, it shows four.

The count reader also costs something on every reload. dbAccess_Cnt is opened each time setInitial runs, and the cleanup after the try closes the other readers and the connection but makes no closeDB call on dbAccess_Cnt. Once the arrays no longer depend on the count, the query has no purpose, and dropping it removes both the extra round trip and the unclosed reader.

I could keep the count and guard it, for instance by falling back to some minimum size or by growing the arrays when row reaches their length. But growing three int[][] arrays by hand is clumsy, and any fallback size is still a guess. The simpler and exact approach is to collect each record's five colors into per-record int arrays while reading. I append them to three ArrayLists in the same step that adds the row to both models, and build aryred, arygreen and aryblue from those lists once loading ends. The arrays then have exactly as many rows as model1 by construction. That needs one new import, java.util.ArrayList, which is standard library.

Where the list appends go matters. Today the color writes happen before the noworktimetbl query, and that query can itself throw. If I appended colors at that earlier point, a failure in the noworktime read would leave the lists one entry longer than the models. That is harmless for the renderer but untidy. So I fill local chkred, chkgreen and chkblue arrays where the old writes were, keep the same 255 defaults and the same ngkindid nonzero tests per slot, and append them to the lists right after model2.addRow, next to row++. The three structures then grow together, and the comment there can say so truthfully.

The arrays are built after the finally block, immediately before the renderer is installed. That way they reflect whatever was loaded, whether the loop ended normally or an exception cut it short. List.toArray(new int[0][]) gives an int[][] whose rows are the per-record arrays, so MyRenderer keeps receiving the same shape it indexes today, [row][slot 0..4]. The renderer class itself needs no change.

The comment on the row field says row is both the next table row and the first index into the color arrays. During loading row no longer indexes the arrays, so I reword it. It is now the count of records added to both tables so far, which after loading equals the number of color rows. The comment on the color arrays also gains a note that they are rebuilt from the loaded rows after each load. The comment above the renderer installation still holds in spirit, since the arrays are new objects each time, but I rewrite it to say where they now come from.

The lists are declared before the try, not inside it, because the conversion after finally has to see them even when the try exits through the catch. If the CnSQLite constructor or the listing query fails before any record is read, the lists stay empty and the arrays have zero rows. model1 is also empty in that case, since both models are cleared at the top of setInitial, so the renderer never indexes into them.

A few edge cases are worth checking. With no records in the group, for example a kana group that matches nothing, the loop never runs, the arrays are empty and the table is empty, the same outcome as today. When the listing ends with readNext returning null, every record has been added with its colors, and the result matches today's successful path exactly. Row order, column values, the noworktime marker and the 255,255,255 no-color convention all stay the same, because the slot logic is carried over unchanged and only its destination differs.

The fields dbAccess_Cnt and rsAccess_Cnt and the DbAccess_Cnt import stay declared. I only stop assigning and calling them in setInitial, so nothing else that might refer to them is disturbed. The public getJp(JPanel, JFrame) and getJp() entry points keep their signatures and behaviour. The parent tab still gets the same panel and can still ask for a reload of the selected group.

A test should pin down that the rows in model1, the rows in model2 and the lengths of aryred, arygreen and aryblue are all equal after setInitial, for a filtered group and for "all". It should check that a record whose ngkindid13 is nonzero gets that kind's red, green and blue at slot 2 of its row. A record with ngkindid13 of zero should keep 255 in all three channels there. Finally, a test should show that a failure in the per-record noworktimetbl read leaves the tables and the color arrays the same length, containing only the records added before the failure.

The remaining risk is small. The loop body is the same sequence of reads as before, so per-record database behaviour does not change. The only gap between sizing and rendering is now the conversion step, which cannot disagree with the models because both are fed in the same statement block.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -64,13 +65,14 @@
 	private int rowNo = 0;
 	private int colNo = 0;
 	/**
-	 * Index of the record being loaded in setInitial; it is both the next table row and the first
-	 * index into the color arrays.
+	 * Index of the record being loaded in setInitial; it equals the number of records added to
+	 * both tables so far, and after loading it equals the number of color rows.
 	 */
 	private int row = 0;
 	/**
 	 * Color arrays are indexed [record row][kind slot 0..4], with one array per channel; 255 in
-	 * all three channels means the slot has no kind color.
+	 * all three channels means the slot has no kind color. They are rebuilt after each load from
+	 * the records that actually reached the table, so they always have as many rows as model1.
 	 */
 	private int [][] aryred;
 	private int [][] arygreen;
@@ -357,31 +359,17 @@
 			model2.removeRow(i);
 		}
 		row = 0;
+		// Colors are gathered per record as rows are added, so their count always matches the
+		// rows that reach the table, however the load ends.
+		ArrayList<int []> lstred = new ArrayList<>();
+		ArrayList<int []> lstgreen = new ArrayList<>();
+		ArrayList<int []> lstblue = new ArrayList<>();
 		try {
 			cnSQLite = new CnSQLite();
-			dbAccess_Cnt = new DbAccess_Cnt();
 			dbHelp_Kind = new DbHelp_Kind();
 			dbNoWorkTime = new DbNoWorkTime();
-			rsAccess_Cnt = null;
 			rsHelp_Kind = null;
 			rsNoWorkTime = null;
-			sqlQuery = "";
-			// Counts every helptbl row without the kana filter, so the color arrays are large
-			// enough for any filtered subset; a null result gives arrays of size 0.
-			sqlQuery += " SELECT";
-			sqlQuery += " count(id) AS object_cnt";
-			sqlQuery += " FROM";
-			sqlQuery += " helptbl AS help";
-			rsAccess_Cnt = dbAccess_Cnt.readSequential(sqlQuery, prgname);
-			int cnt = 0;
-			if (rsAccess_Cnt != null) {
-				cnt = rsAccess_Cnt.getInt("object_cnt");
-			} else {
-				cnt = 0;
-			}
-			aryred = new int[cnt][5];
-			arygreen = new int[cnt][5];
-			aryblue = new int[cnt][5];
 			sqlQuery = "";
 			sqlQuery += " SELECT";
 			sqlQuery += " help.*";
@@ -444,36 +432,40 @@
 				String chkgroupname4 = rsHelp_Kind.getString("ngkindname14");
 				String chkgroupname5 = rsHelp_Kind.getString("ngkindname15");
 				// Every slot starts at 255,255,255, the no-color value, and takes the joined
-				// kind's color only when its ngkindid is nonzero.
+				// kind's color only when its ngkindid is nonzero. The colors are kept for this
+				// record only until its rows are added below.
+				int [] chkred = new int[5];
+				int [] chkgreen = new int[5];
+				int [] chkblue = new int[5];
 				for (i = 0; i < 5; i++) {
-					aryred[row][i] = 255;
-					arygreen[row][i] = 255;
-					aryblue[row][i] = 255;
+					chkred[i] = 255;
+					chkgreen[i] = 255;
+					chkblue[i] = 255;
 				}
 				if (rsHelp_Kind.getInt("ngkindid11") != 0 ) {
-					aryred[row][0] = rsHelp_Kind.getInt("red11");
-					arygreen[row][0] = rsHelp_Kind.getInt("green11");
-					aryblue[row][0] = rsHelp_Kind.getInt("blue11");
+					chkred[0] = rsHelp_Kind.getInt("red11");
+					chkgreen[0] = rsHelp_Kind.getInt("green11");
+					chkblue[0] = rsHelp_Kind.getInt("blue11");
 				}
 				if (rsHelp_Kind.getInt("ngkindid12") != 0) {
-					aryred[row][1] = rsHelp_Kind.getInt("red12");
-					arygreen[row][1] = rsHelp_Kind.getInt("green12");
-					aryblue[row][1] = rsHelp_Kind.getInt("blue12");
+					chkred[1] = rsHelp_Kind.getInt("red12");
+					chkgreen[1] = rsHelp_Kind.getInt("green12");
+					chkblue[1] = rsHelp_Kind.getInt("blue12");
 				}
 				if (rsHelp_Kind.getInt("ngkindid13") != 0) {
-					aryred[row][2] = rsHelp_Kind.getInt("red13");
-					arygreen[row][2] = rsHelp_Kind.getInt("green13");
-					aryblue[row][2] = rsHelp_Kind.getInt("blue13");
+					chkred[2] = rsHelp_Kind.getInt("red13");
+					chkgreen[2] = rsHelp_Kind.getInt("green13");
+					chkblue[2] = rsHelp_Kind.getInt("blue13");
 				}
 				if (rsHelp_Kind.getInt("ngkindid14") != 0) {
-					aryred[row][3] = rsHelp_Kind.getInt("red14");
-					arygreen[row][3] = rsHelp_Kind.getInt("green14");
-					aryblue[row][3] = rsHelp_Kind.getInt("blue14");
+					chkred[3] = rsHelp_Kind.getInt("red14");
+					chkgreen[3] = rsHelp_Kind.getInt("green14");
+					chkblue[3] = rsHelp_Kind.getInt("blue14");
 				}
 				if (rsHelp_Kind.getInt("ngkindid15") != 0) {
-					aryred[row][4] = rsHelp_Kind.getInt("red15");
-					arygreen[row][4] = rsHelp_Kind.getInt("green15");
-					aryblue[row][4] = rsHelp_Kind.getInt("blue15");
+					chkred[4] = rsHelp_Kind.getInt("red15");
+					chkgreen[4] = rsHelp_Kind.getInt("green15");
+					chkblue[4] = rsHelp_Kind.getInt("blue15");
 				}
 				// Runs one extra query per record: any noworktimetbl row with this helpid puts a
 				// marker in column 3, and no row leaves it empty.
@@ -495,8 +487,11 @@
 				// BtnCellRenderer.
 				model1.addRow(new Object[] { chkname, chkkana, chkmail, chkumu, chkng, chkgroupname1, chkgroupname2, chkgroupname3, chkgroupname4, chkgroupname5, "" });
 				model2.addRow(new Object[] { chkid });
-				// row advances only after both models and the color arrays have received this
-				// record, which keeps all three aligned.
+				// The colors are stored in the same step as both rows, and row advances only
+				// after that, which keeps the models and the color lists aligned.
+				lstred.add(chkred);
+				lstgreen.add(chkgreen);
+				lstblue.add(chkblue);
 				row++;
 				rsHelp_Kind = dbHelp_Kind.readNext(prgname);
 			}
@@ -513,7 +508,12 @@
 	        dbNoWorkTime.closeDB(prgname);
 			cnSQLite.closeCN();
 		}
-		// A new renderer is installed after every load because the color arrays are reallocated
+		// The color arrays are built from the records that reached the table, whether loading
+		// finished or stopped early, so they have exactly as many rows as model1.
+		aryred = lstred.toArray(new int[0][]);
+		arygreen = lstgreen.toArray(new int[0][]);
+		aryblue = lstblue.toArray(new int[0][]);
+		// A new renderer is installed after every load because the color arrays are new objects
 		// each time, and the renderer keeps the references it was given.
 		jTable1.setDefaultRenderer(Object.class, new MyRenderer (aryred, arygreen, aryblue));
 	}
